The dedicated-line list can only be refreshed by leaving and re-entering the screen or by coming back from a successful add. Users want a refresh action in the top bar next to "录入". Refreshes must also leave the screen in a correct state. A reload that comes back empty currently keeps showing the old rows under the "暂无数据" toast. Overlapping reloads can run side by side and finish in any order. Repeated refresh taps should not stack requests, and a reload asked for mid-request must still happen once that request ends.

Today the list is fetched in two situations. One is `onEnterAnimationEnd`, which calls `loadData()`. The other is `onTaxRailwayLineAddEvent`, which calls `loadData()` when an EventBus String equal to `TAG` arrives. Nothing lets the user ask for fresh data directly. The top bar carries a single right-hand text button, "录入", added with `addRightTextButton("录入", 2)` and coloured `R.color.gray3`. That is the natural home for a second action, "刷新". I will add it the same way, with its own id of 3 and the same colour. Its click calls `loadData()`. I have not checked that 3 is free on that top bar; since the bar is built only here, that is probably safe.

A manual refresh makes two weaknesses in `loadData()` matter more. The first is the empty result. When the `data` array has no entries, the code only toasts "暂无数据". It never touches the recycler or the adapter. Suppose a first load returns three lines, and a later reload returns an empty array, perhaps because lines were removed elsewhere. Under the present lines the recycler stays visible and still shows those three stale rows, with the toast on top. The doc comment says the recycler is shown only when the list is non-empty. The code never hides it again once shown, so the comment describes a state the screen does not keep.

In the empty branch I will set the recycler to `View.GONE`, hand the empty `dataList` to `adapter.setData` and call `notifyDataSetChanged()`. Only then does it toast "暂无数据". With the same example, the reload now empties the adapter and hides the list, and the toast stays. The layout probably starts the recycler hidden, since the code makes it visible only on data. I pick GONE for the hidden state. If the layout uses INVISIBLE, the only difference is spacing in an otherwise empty screen. The doc comment gets a sentence saying an empty result clears and hides the list.

The second weakness is that requests overlap. Each call to `loadData()` fires a new post to "/portal/invoice/view-route" immediately. Nothing stops them from piling up. Without a guard, a user tapping "刷新" three times quickly sends three requests. Each probably brings up the loading indicator that the `true` argument of `OnHttpSubscribe` asks for. The same can happen today if the add event arrives while the enter-animation load is still in flight. Both responses then assign `dataList` and redraw, in whatever order they come back. An older response may overwrite a newer one.

I see two simple options. The first is to ignore any call made while a request runs. That is wrong for the event path. The in-flight response may have been produced before the add completed on the server, so dropping the event's reload could leave the new line out. The second is to cancel the running request, but nothing the file already uses offers cancellation through `PostSubscribe`. So I use two private booleans. `loading` is true from the moment a request is sent until `onComplete` or `onError` runs. `reloadPending` records that someone asked for data during that window.

A call to `loadData()` while `loading` is set only raises `reloadPending` and returns. When the request ends, a small private helper checks the flag. If it is set, the helper clears it and calls `loadData()` once more. However many taps or events arrive during one request, they collapse into exactly one follow-up fetch, and that fetch starts after the earlier response has been applied. The rows the user ends up with are therefore from the newest request.

The flags must be reset on every path out of a request. In `onComplete`, `loading = false` goes before the `try`, so the parse-failure path that toasts "数据解析错误" also releases it. The follow-up check runs after the `try`/`catch`, so it runs whether parsing succeeded or not. `onError` currently does nothing. It gains the same two steps: clear `loading`, then check for a pending reload. If a pending reload hits an error, one more attempt is made, which is acceptable. A failing server cannot cause an endless loop, because each retry needs a fresh request from the user or an event. I leave error reporting to the HTTP layer as today. It probably already surfaces the message, and I don't want to risk a double toast.

The view lifecycle needs care. `onDestroyView` nulls `holder` and unregisters from EventBus. A response can still arrive after that. The follow-up reload must not start a new request for a fragment whose view is gone, so the helper only reloads when `holder` is not null. `onDestroyView` also clears both flags. If the view is ever recreated, it does not inherit a `loading` state left by a request from the old view. The existing comment in `onDestroyView` stays true and keeps its place.

The existing behaviour stays the same. The "录入" button still opens the add screen with `TAG` and `0L`. A row tap still opens the look screen with the same four values. The event handler still reloads only for `TAG`. The endpoint, its empty body and the "data" key are unchanged. A single load on a quiet screen behaves exactly as before, apart from the empty case. The caller in `MyFragment` still uses `newInstance(TAG)` and gets the same fragment.

A test should pin down four things. An empty response after a non-empty one leaves the adapter empty and the recycler GONE. Three `loadData()` calls during one outstanding request send exactly one extra request after it completes. A parse failure or an error still releases the `loading` flag, so the next tap fetches again. A response arriving after `onDestroyView` starts no further request.

@@ -50,6 +50,16 @@
 	private List<TaxRailwayBean> dataList;
 
 	/**
+	 * True while a view-route request is in flight, so repeated refreshes do not stack requests.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a reload is asked for during a request; the list is fetched once more when it ends.
+	 */
+	private boolean reloadPending;
+
+	/**
 	 * Static, set by newInstance before the fragment exists.
 	 */
 	static String fromTag;
@@ -88,6 +98,15 @@
 				start(TaxRailwayLineAddFragment.newInstance(TAG, 0L));
 			}
 		});
+		Button refreshButton = holder.topbar.addRightTextButton("刷新", 3);
+		refreshButton.setTextColor(ContextCompat.getColor(_mActivity, R.color.gray3));
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Lets the user fetch the list again without leaving the screen.
+				loadData();
+			}
+		});
 
 		adapter = new TaxRailwayAdapter(_mActivity);
 		adapter.setOnClickListener(new TaxRailwayAdapter.OnClickListener() {
@@ -118,17 +137,27 @@
 		// The binding is released with the view before the EventBus subscription is dropped.
 		holder = null;
 		EventBus.getDefault().unregister(this);
+		loading = false;
+		reloadPending = false;
 	}
 
 	/**
 	 * The JSON post carries no body, and the response's "data" array replaces dataList. The
 	 * recycler is made visible only when the list is non-empty; an empty list shows a toast
-	 * instead, and a parse failure shows its own toast.
+	 * instead and clears and hides any rows from an earlier load, and a parse failure shows its own
+	 * toast. A call made while a request is in flight does not send a second request; it is
+	 * remembered and served by one more load once the current request ends.
 	 */
 	public void loadData() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		PostSubscribe.me(this).postJson("/portal/invoice/view-route", null, new OnHttpSubscribe(new OnHttpListener() {
 			@Override
 			public void onComplete(String result) {
+				loading = false;
 				try {
 					dataList = JSONObject.parseObject(result).getJSONArray("data").toJavaList(TaxRailwayBean.class);
 					if (dataList.size() > 0) {
@@ -136,17 +165,33 @@
 						adapter.setData(dataList);
 						adapter.notifyDataSetChanged();
 					} else {
+						holder.recyclerList.setVisibility(View.GONE);
+						adapter.setData(dataList);
+						adapter.notifyDataSetChanged();
 						ToastUtils.toast("暂无数据");
 					}
 				} catch (Exception e) {
 					ToastUtils.toast("数据解析错误");
 				}
+				reloadIfPending();
 			}
 
 			@Override
 			public void onError(String errorMsg) {
+				loading = false;
+				reloadIfPending();
 			}
 		}, _mActivity, true));
+	}
+
+	/**
+	 * Runs the one reload asked for during the last request, as long as the view still exists.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending && holder != null) {
+			reloadPending = false;
+			loadData();
+		}
 	}
 
 	@Override
